A meeting can be requested with a reason that is only spaces or line breaks. Both the breeder form and the doctor form accept it and send it as if it were a real reason. A reason typed with stray leading or trailing spaces is also sent unchanged. The form should treat a blank reason as missing and show the usual "reason empty" message. Real reasons should be sent without the surrounding whitespace.

Both request paths check the reason the same way today: `meetingReason.get().length() < 1`. The breeder path even says so in a comment: a reason made only of spaces passes this check. The field starts as an empty string and is bound to the text input. Whatever the user types, including only whitespace, therefore reaches `MeetingRequest` verbatim. The doctor path repeats the same test deeper in its nested checks and passes `meetingReason.get()` straight into the request. So the gap exists in both places, and fixing one would leave the other form inconsistent.

I want to compute a trimmed reason once per submission and use that single value for both the emptiness check and the request. I could instead write the trimmed text back into the `meetingReason` observable. That would rewrite the user's input in the text field through the binding, which is a visible side effect nobody asked for, and it still needs a local value for the check. I could also use a regex or a blank check from a helper library, but plain `String.trim()` is enough. It strips spaces, tabs and line breaks at both ends, and it needs no new import. I keep it inline in each path rather than adding a helper. The two uses are a single expression each, and keeping them inline leaves the structure of the nested checks untouched.

The order of checks does not change. The breeder path still checks the type first and the reason second. The doctor path still checks the farm, then the date, then the type, then the reason. In the doctor path the trimmed value is computed only inside the branch reached after the type check passes. That way nothing runs before the earlier checks have their say. The null behaviour also stays as it is. The current code already dereferences `meetingReason.get()` without a guard, and `trim()` dereferences it in the same place. The message shown for a blank reason is the existing `R.string.reason_empty`, so no new text is needed. The breeder comment that describes spaces passing the check becomes false and has to be rewritten.

Two examples show the effect. With a reason of three spaces and a valid type, the breeder path today sees length 3, skips the alert and calls `addMeeting` with "   ". With the new lines, the trimmed reason is "", so `reason_empty` is shown and nothing is sent. With a reason of "  Sick birds \n" on the doctor path, with a farm, date and type chosen, the request today carries the text with its padding and newline. With the new lines it carries "Sick birds". A reason that has no surrounding whitespace is sent exactly as before.

A test should cover each path separately. A whitespace-only reason must produce the reason alert and no `addMeeting` call. A padded reason must arrive trimmed in the `MeetingRequest`. The ordering should be pinned as well: with `type` still 0 and a blank reason, the type alert must still win on both paths.

@@ -129,14 +129,15 @@
         if (type == 0){
             AlertDialogManager.get().show(getContext().getString(R.string.type_empty));
         } else {
-            // meetingReason starts as an empty string rather than null, and a reason made only of
-            // spaces passes this check.
-            if (meetingReason.get().length() < 1) {
+            // meetingReason starts as an empty string rather than null. Surrounding whitespace is
+            // dropped before the check, so a reason made only of spaces counts as empty.
+            String reason = meetingReason.get().trim();
+            if (reason.length() < 1) {
                 AlertDialogManager.get().show(getContext().getString(R.string.reason_empty));
             } else {
                 // No date, no delegated user and a false permission flag: this path sends only the
-                // farm, reason and type.
-                MeetingRequest request = new MeetingRequest(farmId, meetingReason.get(), null, null, false, type);
+                // farm, the trimmed reason and type.
+                MeetingRequest request = new MeetingRequest(farmId, reason, null, null, false, type);
                 Connection.get().addMeeting(request, getMeeteingCallback());
             }
         }
@@ -152,7 +153,10 @@
             } else if (type == 0){
                 AlertDialogManager.get().show(getContext().getString(R.string.type_empty));
             } else {
-                if (meetingReason.get().length() < 1) {
+                // As in the breeder path, a reason made only of whitespace counts as empty, and
+                // the trimmed text is what the request sends.
+                String reason = meetingReason.get().trim();
+                if (reason.length() < 1) {
                     AlertDialogManager.get().show(getContext().getString(R.string.reason_empty));
                 } else {
                     // The permission flag is true only while the checkbox is both visible and
@@ -160,7 +164,7 @@
                     // ignored.
                     MeetingRequest request = new MeetingRequest(
                             selectedFarm.getId(),
-                            meetingReason.get(),
+                            reason,
                             selectedDate,
                             selectedUser,
                             showDoctorPermission.get() && isChecked.get(),
